When the form screen binding fails, the errors are hard to act on. A root that is not a ScrollView gives a bare ClassCastException. A missing child message names only the resource, not the raw id or the root that was searched. Both failures should explain themselves.

Right now `bind` has two ways to fail with a poor message. The first is `scrollContent`, which comes from casting `rootView` to `ScrollView`. If the root is something else, the runtime throws a ClassCastException whose text depends on the VM. It does not say which layout or binding expected a ScrollView. The second is a failed lookup, which breaks out of `missingId`. The NullPointerException then carries only "Missing required view with ID: " plus the resolved resource name. That tells me which view is absent. It does not tell me what was searched, and that is usually the real question: a binding applied to the wrong layout's root shows up as a missing first child.

I want to keep both exception types and the order of checks, so callers and any test that expects ClassCastException or NullPointerException behave the same. For the root, I check `rootView instanceof ScrollView` at the same spot the cast happens today. On failure I throw a ClassCastException that says form_screen's root must be a ScrollView and names the actual class. The cast right after stays, so `root` and `scrollContent` are still the same object. For the missing view, I keep the existing prefix and resource name unchanged and only append the id in hex and the root's class name. Anything matching on the prefix still matches.

Two examples. Take a root that is a LinearLayout and contains all nine earlier children. Today it fails with the VM's generic cast message. Afterwards it says "Root view of form_screen must be a ScrollView, but was android.widget.LinearLayout". Now take a ScrollView root where `text_input` is found but `text_input_layout` is not. Today the message is the prefix plus the resolved name of `text_input_layout`. Afterwards that same text is followed by " (0x…)" holding `Integer.toHexString(id)` and " under android.widget.ScrollView".

The comment above the cast has to change, because it currently says the failure is a plain cast failure. The comment before the throw should describe the extra detail. A test should bind a non-ScrollView root and check the ClassCastException text. It should also bind a ScrollView that lacks a child and check that the message starts with the old prefix and ends with the root class.

@@ -188,7 +188,12 @@
 
             // Set by casting rootView rather than by lookup, so id is not updated here; a
             // non-ScrollView root fails with ClassCastException, not with the missing-view
-            // message.
+            // message, and that exception names the class the root actually has.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root view of form_screen must be a ScrollView, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ScrollView scrollContent = (ScrollView) rootView;
 
             id = ResourceIds.title_text;
@@ -204,8 +209,12 @@
                     frameContainer, footerContainer, scrollContent, titleText);
         }
         // Runs only after a break. For example, if text_input is found but text_input_layout is
-        // not, id still holds text_input_layout and the message names it.
+        // not, id still holds text_input_layout and the message names it. The raw id in hex and
+        // the class of the searched root follow the name, so binding against the wrong layout
+        // is easy to tell apart from a view that is really absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (0x").concat(Integer.toHexString(id)).concat(") under ")
+                .concat(rootView.getClass().getName()));
     }
 }
